The lock board driver trusts each serial read to hold exactly one reply. It treats the first chunk of bytes as the whole answer and rejects it if it is not exactly 7 bytes with the right header and CRC. Serial reads often split a reply across two callbacks or put a stray byte in front of it. When that happens, an open or status query fails with a protocol error even though the board answered correctly. Replies should be put back together from everything that arrives during the wait, with noise skipped. A board that stays silent must still report a timeout.

Today the receive side and the waiting side talk through two fields. Each time `onDataReceived` fires, it overwrites `lastRevMSG` with the trimmed hex of that one callback's bytes and sets `lastRevMSGIsOk`. `GetReceivedMsg` polls that flag every 10 ms and returns true as soon as it is set. `command` then checks `lastRevMSG` exactly once: it must be 14 hex characters, start with the expected header, and match `withCRC` over its first 10 characters. Otherwise the result is Communication_Error with "Communication protocol error".

The weakness is the hidden assumption that one callback equals one frame. A serial helper delivers whatever the driver happened to read. A 7-byte reply at low baud rates can easily arrive as 4 bytes and then 3. Take board 1, lock 5, function 02. The first callback stores "01010205", eight characters, and raises the flag. The poll sees the flag, the length check fails, and the caller gets a protocol error. The remaining status and CRC bytes land a few milliseconds later and are ignored. A single leading stray byte fails the same way, for example a "00" left on the line so the callback holds 16 characters.

The flag also cannot tell a partial answer from a complete one. Any bytes at all end the wait. So the wait itself has to become frame-aware.

My plan is to keep a receive buffer, `rxBuffer`, holding the hex of everything received since the current command started. `onDataReceived` appends to it instead of replacing it. The polling loop asks the buffer each round whether a complete, CRC-valid frame with the expected header is present. `GetReceivedMsg` changes from returning a boolean to taking the header and returning the frame or null. A helper, `takeFrame`, does the search under the buffer's monitor.

`takeFrame` searches with `indexOf` for the header. If no header is found, or the frame would run past the end of the buffer, it returns null and keeps the buffer for the next round. A match must also start on an even index, because a hex string can contain the header shifted by one character across byte boundaries. The bytes 10 10 10 20 50 give "1010102050", which contains "01010205" starting at index 1. Without the even-index check, that would be taken as a header. If a candidate fails the CRC, the search moves one character on and tries again. When a frame is found, it and everything before it are deleted, and the frame is returned.

An alternative the code suggests is to keep the single string and simply concatenate onto `lastRevMSG`, leaving the length-14 check as is. That handles the split reply but still fails on any leading noise. It also cannot distinguish "not complete yet" from "wrong", so the waiter would still have to decide when to stop. Scanning for header plus CRC answers both questions in one place, and the checks are the same ones `command` already applied, so the protocol does not change.

The buffer needs a bound so a chattering line cannot grow it forever. I cap it at 512 hex characters and drop the oldest characters first. The drop count is rounded up to even so the buffer stays byte-aligned: `excess + (excess & 1)`. Whitespace is stripped from the converted hex with `replaceAll("\\s", "")` rather than just trimmed, so joined chunks never carry separators between them. If the converter's output never contains inner spaces, this behaves exactly like the old `trim()`.

Error reporting needs care, because today there are two outcomes. Silence gives Communication_Timeout. An unusable answer gives Communication_Error with "Communication protocol error". Both should stay. I rename the volatile flag to `rxSinceCommand`. It now means "some bytes arrived since this command started" and is cleared at the top of `command`, together with the buffer and `lastRevMSG`. When the wait ends without a frame, a set flag gives the protocol error and a clear flag gives the timeout.

The existing test opens a port on which nothing answers and expects Communication_Timeout from `IsBoxOpen(1, 1, 300)`. Nothing is appended there, so the flag stays false and that still holds.

One visible difference is timing on bad replies. A malformed reply used to fail at once. Now the wait runs to the timeout in case the real frame is still coming, and only then reports the protocol error. With the 2000 and 3000 ms waits the activities pass, a broken board costs those seconds instead of failing almost immediately. I think that is the right trade, since the common case is a split reply that succeeds. The loop count is unchanged: `dwTimeOut/10 + 1` checks. A timeout of -10 or less still checks nothing, and now returns null instead of false.

On the success path, the caller gets what it got before. The frame is stored in `lastRevMSG` and logged, and `startsWith("01", 8)` still picks Open and any other status picks Close. The returned value is still a `LockStatus`. When no frame is found, I log whatever the buffer holds, so the "<<" log line still shows what the board sent.

Clearing the buffer at the start of each command replaces the old "clear the flag first" protection against stale replies. A late reply from an earlier command that lands after the clear will not match unless it has the same board, function and lock. I am not making concurrent commands on one instance safe here; that was never safe before either.

A test should pin down several things. A reply delivered in two callbacks must yield No_Error with the right status. Leading garbage before a valid frame must be skipped. A header found at an odd offset must not be taken. A frame with a bad CRC, with nothing valid after it, must end in Communication_Error rather than a timeout. A silent port must still end in Communication_Timeout. The buffer must stay under its cap and even-length after a flood of bytes.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial lock board. Init opens the port once; then OpenBox and IsBoxOpen each send a
- * framed command and wait for the reply. command clears the ready flag and writes a hex frame of
- * board, function, length 1 and lock number plus a CRC16. It then polls every 10 ms until
- * onDataReceived stores the reply as hex and sets the flag. A reply is accepted only if it is 14
- * hex characters, starts with the expected header and carries a matching CRC; the lock status is
- * the byte after the lock number.
+ * framed command and wait for the reply. command clears the receive buffer and writes a hex frame
+ * of board, function, length 1 and lock number plus a CRC16. It then polls every 10 ms while
+ * onDataReceived appends whatever arrives, as hex, to the buffer. A reply is taken from the buffer
+ * only once 14 hex characters starting on a byte boundary with the expected header carry a
+ * matching CRC, so replies split over several reads or preceded by noise are still found; the lock
+ * status is the byte after the lock number.
  */
 package com.melvozo.smartlocker.lockboard;
 
@@ -39,32 +40,75 @@
     }
 
     /**
-     * Set only by onDataReceived and cleared at the start of each command; volatile so the polling
-     * thread sees the receive side's write.
-     */
-    private volatile boolean lastRevMSGIsOk = false;
+     * Hex text of everything received since the current command started. Serial reads can split a
+     * reply over several callbacks or put noise in front of it, so replies are reassembled here and
+     * a frame is only taken out once it is complete. Guarded by its own monitor.
+     */
+    private final StringBuilder rxBuffer = new StringBuilder();
+    /**
+     * Longest hex text kept in rxBuffer; the oldest characters are dropped first so a chattering
+     * line cannot grow it without limit.
+     */
+    private static final int MAX_RX_HEX = 512;
+    /** Length in hex characters of a complete reply frame. */
+    private static final int REPLY_HEX_LEN = 14;
+    /**
+     * Set by onDataReceived whenever bytes arrive and cleared at the start of each command;
+     * volatile so the polling thread sees the receive side's write. It tells a silent board
+     * (timeout) apart from one that answered with something unusable (protocol error).
+     */
+    private volatile boolean rxSinceCommand = false;
+    /** The frame taken for the current command, or null while none has been found. */
     private String lastRevMSG;
     /**
      * Becomes true only after open() succeeds; command refuses to send before that.
      */
     private boolean initDll = false;
 
-    private boolean GetReceivedMsg(long dwTimeOut)
+    private String GetReceivedMsg(String head, long dwTimeOut)
     {
         // The loop checks dwTimeOut/10 + 1 times with 10 ms sleeps, so 1000 gives 101 checks,
         // about a second. A timeout under 10 still checks once, and -10 or less checks none and
-        // returns false.
+        // returns null. Each check looks for a complete, CRC-valid frame starting with head.
         for (long i = (dwTimeOut/10); i >=0; i--)
         {
-            if (lastRevMSGIsOk) {
-                return true;
+            String frame = takeFrame(head);
+            if (frame != null) {
+                return frame;
             }
             try
             {
                 Thread.sleep(10);
             } catch(Exception e) {}
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Looks in rxBuffer for REPLY_HEX_LEN hex chars that start with head on a byte boundary and
+     * carry a matching CRC. That frame and everything before it are removed and the frame is
+     * returned; if no such frame is complete yet the buffer is left alone and null is returned.
+     */
+    private String takeFrame(String head)
+    {
+        synchronized (rxBuffer) {
+            int from = 0;
+            while (true) {
+                int at = rxBuffer.indexOf(head, from);
+                // Any later match starts further on, so it cannot be complete either.
+                if (at < 0 || at + REPLY_HEX_LEN > rxBuffer.length()) return null;
+                // An odd index would be the header read across byte boundaries, e.g. inside
+                // "1010102050"; only even positions start a byte.
+                if (at % 2 == 0) {
+                    String frame = rxBuffer.substring(at, at + REPLY_HEX_LEN);
+                    if (withCRC(frame.substring(0, 10)).equals(frame)) {
+                        rxBuffer.delete(0, at + REPLY_HEX_LEN);
+                        return frame;
+                    }
+                }
+                from = at + 1;
+            }
+        }
     }
 
     public ResultMsg Init(String vComPort, int iBaudRate, int parity, int dataBits, int stopBit)
@@ -106,9 +150,13 @@
 
     private ResultMsg command(int boardNo, int func, int lockNo, long dwTimeOut)
     {
-        // Cleared first so a reply already stored from an earlier command is not mistaken for this
-        // one's.
-        lastRevMSGIsOk = false;
+        // Cleared first so bytes left over from an earlier command are not mistaken for this
+        // one's reply.
+        synchronized (rxBuffer) {
+            rxBuffer.setLength(0);
+        }
+        rxSinceCommand = false;
+        lastRevMSG = null;
         if (!initDll) return new ResultMsg(ErrorType.No_Init);
         // Both numbers must fit in one byte; lock 0 is rejected but board 0 is allowed.
         if (boardNo<0 || boardNo>0xFF || lockNo<1 || lockNo>0xFF)
@@ -124,19 +172,27 @@
         } catch (Exception e) {
             return new ResultMsg(ErrorType.Exception_Error,e.getMessage());
         }
-        // Nothing is retried; on a timeout the caller gets Communication_Timeout.
-        if (!GetReceivedMsg(dwTimeOut))
-        {
-            return new ResultMsg(ErrorType.Communication_Timeout);
-        }
-        Log.i("LockTest","<< " + lastRevMSG);
         //应答：机号，功能号，数据长度，锁号，状态(01开,00关)，CRC校验低字节，CRC校验高字节
         String head = String.format("%02X%02X%02X%02X", boardNo, func, 0x02, lockNo);
         // A valid reply is 7 bytes (14 hex chars): board, function, length 02 and lock, then the
-        // status byte, then the CRC. The CRC is recomputed over the first 10 chars and the whole
-        // string compared. For board 1 and lock 5 the expected header is "01010205".
-        if (lastRevMSG.length()!=14 || !lastRevMSG.startsWith(head) || !withCRC(lastRevMSG.substring(0,10)).equals(lastRevMSG))
-            return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
+        // status byte, then the CRC. GetReceivedMsg only returns a frame whose CRC, recomputed over
+        // its first 10 chars, matches. For board 1 and lock 5 the expected header is "01010205".
+        // Nothing is retried; the wait ends at the first such frame or at the timeout.
+        lastRevMSG = GetReceivedMsg(head, dwTimeOut);
+        if (lastRevMSG == null)
+        {
+            String rest;
+            synchronized (rxBuffer) {
+                rest = rxBuffer.toString();
+            }
+            Log.i("LockTest","<< " + rest);
+            // Bytes arrived but none formed this command's reply: a protocol error. Nothing at all
+            // arrived: the caller gets Communication_Timeout.
+            if (rxSinceCommand)
+                return new ResultMsg(ErrorType.Communication_Error, "Communication protocol error");
+            return new ResultMsg(ErrorType.Communication_Timeout);
+        }
+        Log.i("LockTest","<< " + lastRevMSG);
 
         // The status byte starts at char 8; "01" means Open, and any other value counts as Close.
         return new ResultMsg(ErrorType.No_Error,"",lastRevMSG.startsWith("01",8) ? LockStatus.Open : LockStatus.Close);
@@ -196,14 +252,22 @@
     protected void onDataReceived(ComBean comBean) {
         try
         {
-            // Each callback replaces the stored reply with its trimmed hex text. If the conversion
-            // throws, the flag stays false and the waiting command ends in a timeout.
-            lastRevMSG = Public.ByteArrToHex(comBean.bRec).trim();
-            lastRevMSGIsOk = true;
+            // Each callback appends its hex text, whitespace removed, to rxBuffer, so a reply split
+            // over several reads is joined again. The oldest characters beyond MAX_RX_HEX are
+            // dropped, always an even count so the buffer stays aligned to whole bytes.
+            String hex = Public.ByteArrToHex(comBean.bRec).replaceAll("\\s", "");
+            if (hex.length() == 0) return;
+            synchronized (rxBuffer) {
+                rxBuffer.append(hex);
+                int excess = rxBuffer.length() - MAX_RX_HEX;
+                if (excess > 0) rxBuffer.delete(0, excess + (excess & 1));
+            }
+            rxSinceCommand = true;
         }
         catch(Exception ex)
         {
-            lastRevMSGIsOk = false;
+            // If the conversion throws, nothing is appended and rxSinceCommand keeps its value,
+            // so the waiting command only sees what arrived before.
         }
     }
 }
